The launch routing in onCreate is harder to follow than it needs to be. The three marker cases (no marker, a different marker, the current marker) each set a flag, and then two separate branches build an intent, start a screen and finish. Only the target screen and the database warm-up differ. The long block that writes default settings is also buried among the routing decisions. The routing should read as one clear decision with the repeated start-and-finish written once. Which screen is chosen, what is stored in the preferences and when the database is opened must all stay exactly as they are.

Today onCreate reads the "jf_version_code" entry from the "jf_settings" preferences into PREF_NOW_CODE and then walks a three-way if/else. A null marker clears the preferences, writes five defaults plus the marker, and sets toLoad to true. A marker that differs from "25" rewrites only the marker and sets toLoad to true. Anything else sets toLoad to false. A second if/else on toLoad then either opens and closes a DatabaseHelper and starts JFsplash, or starts JFactivity. Each of those branches creates its own Intent, calls startActivity and calls finish. The else branch is also indented differently from the rest of the method.

The awkwardness is that toLoad is assigned in three places even though it is a pure function of the stored marker. It is true exactly when the marker is not "25", and that includes the null case. The start-and-finish tail is also written twice when only the target class changes. I want to compute toLoad once with NEW_VERSION_CODE.equals(PREF_NOW_CODE) negated. Calling equals on the constant handles null without a separate test, and it gives the same result as the current chain: null yields true, "24" yields true, "25" yields false. The preference writes then hang off that value: a null marker writes the defaults, and any other value that triggers toLoad only rewrites the marker.

The default-settings block is the biggest piece of onCreate, and it has nothing to do with routing. I am moving it into a private method, writeDefaultSettings, that takes the SharedPreferences. It keeps the same chain of clear, the five puts, the marker put and apply, in the same order and with the same keys and values. The comment about clear() dropping old keys moves with it, so it still describes the code it sits next to.

The two local constants, PREF_VERSION_CODE_KEY and NEW_VERSION_CODE, become private static final fields. The helper needs both the key and the marker value, and passing them in would only add noise. Keeping them private means no other class gains a dependency on them. The stored key "jf_version_code" and value "25" do not change, so saved data written by earlier installs is read exactly as before.

For the tail, I keep the database warm-up inside an if on toLoad. It runs before the screen starts, as it does now. After it comes a single startActivity with new Intent(this, toLoad ? JFsplash.class : JFactivity.class), followed by one finish(). The ternary's type is a Class of some activity subtype, and the Intent constructor accepts any Class, so it compiles without casts. The comment about finishing so that Back does not return here stays above the single finish, where it now covers both paths. The comment explaining the immediate open-and-close stays with the warm-up.

I considered a larger change, such as a separate method that returns the target class. That would split one short decision across two methods and make the null check harder to see, so I am not doing it. I am also leaving databaseHelper as a field, because onPause closes it. It still stays null on an ordinary launch, since it is only assigned inside the toLoad branch, so the field comment remains true.

Here are the outcomes under both versions. With no stored marker, the preferences end up holding font_size 22, font_name "VNT Times", theme 0, random_word true, shake_detect true and the marker "25". The database is opened and closed and JFsplash starts. With a stored "24", only the marker becomes "25", the user's other settings survive, the database is warmed and JFsplash starts. With "25", nothing is written, no helper is created and JFactivity starts. Every launch calls finish() exactly once.

The program already has a test that starts this activity. It should be extended to pin down all three marker states: the resulting preference contents, which screen was started, and that the activity finished. A case with a stale marker and a customised font_size is worth adding, to prove that an update does not reset user settings.

@@ -24,6 +24,11 @@
 	 */
 	DatabaseHelper databaseHelper;
 
+	/** Preference key holding the version marker that decides which screen comes next. */
+	private static final String PREF_VERSION_CODE_KEY = "jf_version_code";
+	/** Marker written by this build; a stored value that differs means a first run or an update. */
+	private static final String NEW_VERSION_CODE = "25";
+
 
 
 	@Override
@@ -31,44 +36,25 @@
 
 		super.onCreate(savedInstanceState);
         ParseAnalytics.trackAppOpenedInBackground(getIntent());
-		final String PREF_VERSION_CODE_KEY = "jf_version_code";
-		final String NEW_VERSION_CODE = "25";
 		SharedPreferences sharedPreferences = getSharedPreferences("jf_settings", Context.MODE_PRIVATE);
 		String PREF_NOW_CODE = sharedPreferences.getString(PREF_VERSION_CODE_KEY, null);
-		boolean toLoad;
-		if (PREF_NOW_CODE == null) {			
-			// clear() drops any old keys so only these defaults and the new marker remain.
-			sharedPreferences.edit()
-			.clear()
-			.putInt("font_size", 22)
-			.putString("font_name", "VNT Times")
-			.putInt("theme", 0)
-			.putBoolean("random_word", true)
-			.putBoolean("shake_detect", true)
-			.putString(PREF_VERSION_CODE_KEY, NEW_VERSION_CODE)
-			.apply();
-			toLoad = true;
-		} else if (!PREF_NOW_CODE.equals(NEW_VERSION_CODE)) {			
+		// A missing marker counts as a change too, so first installs and updates share one path.
+		boolean toLoad = !NEW_VERSION_CODE.equals(PREF_NOW_CODE);
+		if (PREF_NOW_CODE == null) {
+			writeDefaultSettings(sharedPreferences);
+		} else if (toLoad) {
 			// Only the marker changes here, so the user's saved settings survive an update.
 			sharedPreferences.edit().putString(PREF_VERSION_CODE_KEY, NEW_VERSION_CODE).apply();
-			toLoad = true;
-		} else {
-			toLoad = false;
 		}
-		if (toLoad){
+		if (toLoad) {
 			databaseHelper = new DatabaseHelper(this);
 			// Opened and closed at once, so whatever the helper does on open runs now, before the
 			// splash.
 			databaseHelper.getReadableDatabase().close();
-			Intent firstload = new Intent(this, JFsplash.class);
-			startActivity(firstload);
-			// Finishing means Back from the next screen does not return to this routing activity.
-			finish();
-		} else {
-		Intent normalload = new Intent(this, JFactivity.class);
-	    startActivity(normalload);
-	    finish();
 		}
+		startActivity(new Intent(this, toLoad ? JFsplash.class : JFactivity.class));
+		// Finishing means Back from the next screen does not return to this routing activity.
+		finish();
 
 	}
 
@@ -81,5 +67,21 @@
         }
 	}
 
+	/**
+	 * Replaces every stored setting with the defaults and the current version marker.
+	 */
+	private void writeDefaultSettings(SharedPreferences sharedPreferences) {
+		// clear() drops any old keys so only these defaults and the new marker remain.
+		sharedPreferences.edit()
+		.clear()
+		.putInt("font_size", 22)
+		.putString("font_name", "VNT Times")
+		.putInt("theme", 0)
+		.putBoolean("random_word", true)
+		.putBoolean("shake_detect", true)
+		.putString(PREF_VERSION_CODE_KEY, NEW_VERSION_CODE)
+		.apply();
+	}
+
 	
 }
